The framework tests spell out the same Android plumbing twice in two cases: the check for running on the main looper, and bringing a probe screen up to the resumed state. The copies can drift apart, and only one of the probe copies explains why it is needed. State each once, with its reason. Every test must keep checking exactly what it checks now.

The callback-order test records, in onBefore and again in parseNetworkResponse, whether the code runs on the main looper. Both places write out the full comparison of Looper.myLooper() with Looper.getMainLooper() inside a string concatenation. In onBefore it sits at the end of a line that also joins the request tag and the showLoading flag, so the three recorded facts are hard to pick apart. The two screen tests likewise each repeat the whole Robolectric chain that builds ProbeActivity, calls setup() and takes the activity. Only the refused-request test says why setup() matters; everyExtraKeepsItsType has the same chain with no explanation.

The risk is small but real. The two looper checks are meant to answer the same question at two moments, and the order test only means something if they ask it identically. If someone later adjusts one copy, or builds one probe without taking it through resume, the tests stop resting on the same footing and nothing points that out. I want one definition of each, so I give the file two small private static helpers, isOnMainLooper() and liveProbeActivity(), next to toJson, which is already a private static helper.

I keep the looper check as a call made inside each callback method. Reading it once into a local before the request goes out would look even simpler, but it would be wrong: it would capture the test's thread and not the thread the net layer uses for that callback. A static method runs on its caller's thread, so calling it from each method keeps the measurement where it belongs. For the probe, I prefer a helper to a shared field, because a field would hand one screen, with its recorded successes, to tests that need no screen at all. Each call still builds a fresh activity.

The recorded text does not move. For a request tagged "user_info" with showLoading true, handled on the main looper, the present onBefore line adds "before:user_info:true:true", and the new line adds the same, since the helper returns the same boolean and concatenation prints it the same way. When parsing happens on a worker thread, both the present and the new line add "parse:false". The parentheses around the comparison were needed because + binds tighter than ==; with a method call they can go.

The comment about create, start and resume moves to the probe helper, where it covers both callers, and it now mentions starting another screen as well as receiving callbacks. In everyExtraKeepsItsType I leave the variable typed as Activity, as that test has no need of the probe's own members. No new test is called for: the existing assertions are what pin this down, and they should pass with their expected values untouched. A changed expected value would mean that the helpers are not equivalent to what they replace.

@@ -76,7 +76,7 @@
             public void onBefore(Request request, boolean showLoading) {
                 // Records the request tag, the showLoading flag and whether onBefore runs on the
                 // main looper; the expected value requires it to.
-                events.add("before:" + request.tag() + ":" + showLoading + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+                events.add("before:" + request.tag() + ":" + showLoading + ":" + isOnMainLooper());
             }
 
             public void onAfter() {
@@ -85,7 +85,7 @@
 
             public Object parseNetworkResponse(Response response) throws Exception {
                 // Expected false: parsing runs off the main thread, before onResponse is called.
-                events.add("parse:" + (Looper.myLooper() == Looper.getMainLooper()));
+                events.add("parse:" + isOnMainLooper());
                 // The string returned here is the value onResponse later receives as its response
                 // argument.
                 return response.body().string();
@@ -114,9 +114,7 @@
 
     @Test
     public void refusedRequestToastsItsCodeAndSkipsOnSuccessResponse() {
-        // setup() runs the activity through create, start and resume, so it is live when it
-        // receives the callbacks.
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeActivity activity = liveProbeActivity();
         HashMap<String, String> params = new HashMap<>();
         // A token the server does not know makes it answer with a refusal code.
         params.put("session_token", "no-such-token");
@@ -135,7 +133,7 @@
 
     @Test
     public void everyExtraKeepsItsType() {
-        Activity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        Activity activity = liveProbeActivity();
         // One extra of each kind the util must map: String, double, int and boolean, plus two
         // object values read back through the Bundle.
         HashMap<String, Object> extras = new HashMap<>();
@@ -186,6 +184,22 @@
     }
 
     /**
+     * Tells whether the calling thread is the main one. Call it inside the callback method under
+     * test, since the answer is about the thread that makes this call.
+     */
+    private static boolean isOnMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Builds a new probe screen. setup() runs it through create, start and resume, so it is live
+     * when it receives callbacks or starts another screen.
+     */
+    private static ProbeActivity liveProbeActivity() {
+        return Robolectric.buildActivity(ProbeActivity.class).setup().get();
+    }
+
+    /**
      * Parses a response body and turns any parse failure into an AssertionError, so it can be
      * called inside onResponse without a checked exception.
      */
